The search history behind the hot-search screen is just an append-only table. Searching the same term twice stores it twice, the list comes back oldest first, so the latest search sits at the bottom, and the table grows without limit. The history should behave like a real recent-searches list. Each term appears once, and searching it again moves it to the top. The newest entries come first. Only a small fixed number of recent entries are kept. A failed save must not lose the existing entry for that term.

Today insertUser only opens a writable database, puts the name into a ContentValues and calls db.insert on the user table. It returns true unless insert gives -1. Nothing looks for an existing row with the same name, and nothing ever removes old rows except deleteUser and clearUsers. queryAllUsers calls db.query with every argument null, including orderBy. SQLite then returns rows in whatever order it scans them, which for a plain table is in practice ascending id, so oldest first. The cursor is also never closed. The hot-search activity saves each trimmed search text through insertUser and fills its list from queryAllUsers, so this file alone decides what the history looks like.

Here is a concrete sequence. Searching "a", then "b", then "a" again currently leaves three rows, ids 1, 2 and 3 with names a, b and a. queryAllUsers returns [a, b, a], and the newest search is last. Eleven different searches leave eleven rows, and the count keeps climbing with no limit.

I want insertUser to replace rather than append. Inside one transaction I delete any rows with the same name, insert the new row, and then trim the table to the newest entries. Doing the delete before the insert means the surviving row always gets a fresh id. Because the id is probably an integer primary key, SQLite hands out max(id)+1, so even when the row I just deleted held the largest id, the new one is larger than every remaining one. Ordering by id descending therefore gives true recency order. After the change, the sequence a, b, a deletes row 1, inserts a as id 3, and queryAllUsers returns [a, b]. Eleven distinct searches keep only the ten with the highest ids, and the very first search is dropped.

I considered calling hasUser first and then updateUser to refresh an existing row. updateUser only rewrites the name and leaves the id alone, so the entry would not move to the top. Its date argument is never stored, and I don't want to assume a date column exists, because the schema belongs to MyHelperOpen and saved data depends on it. Using a delete plus an insert needs no schema change and keeps using only the id and name columns. For the same reason I bound the size with a private constant, MAX_HISTORY set to 10, rather than anything stored.

The transaction matters. If the insert returns -1, I skip setTransactionSuccessful. endTransaction then rolls back the delete, so a failed save does not erase the previous entry for that term, and insertUser still returns false exactly as before. When the insert succeeds, the trim runs inside the same transaction. The trim is a single execSQL that deletes every row whose id is not among the MAX_HISTORY largest. It goes in a private trimHistory helper that takes the already open database, so it runs on the same connection and inside the transaction.

A null name needs care. Binding null into "name=?" throws on Android, while the current code happily stores a null name. To keep insertUser(null) working, I branch. A null name clears earlier rows with "name is null" and no arguments, and any other name uses the bound "name=?". The activity always passes a trimmed string, so this only keeps the method's old contract intact.

queryAllUsers gets "id desc" as its orderBy and closes its cursor in a finally block. The list is still a fresh ArrayList, empty when the table is empty and never null. Columns are still looked up by name. Only the order changes, which is what the task asks for. The adapter's call to clearUsers is unaffected, and deleteUser and hasUser keep their behaviour. hasUser's note that duplicates still give true stays accurate for tables that already hold duplicates from before. The class header comment says each method runs one statement and describes no history rules, so I rewrite it to state the new behaviour.

Existing installs may already hold duplicate rows and more than ten entries. I leave them untouched until the next insert. That insert removes older copies of its own name and then trims the whole table to ten rows, so old duplicates of other names can survive until they fall out of the window or are searched again. I accept this rather than migrate stored data.

A test against an in-memory or temporary database should pin down several things. Inserting a, b, a yields [a, b] from queryAllUsers. Eleven distinct inserts leave exactly ten rows, and the first name is gone. insertUser returns true in both cases. clearUsers followed by queryAllUsers gives an empty list. It is also worth checking that inserting null twice leaves a single null row rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SQLite table named user, with id and name columns, through a MyHelperOpen
- * helper created per instance. Each method gets a database from the helper, runs one statement,
- * and turns the result into a boolean or a list of User objects.
+ * helper created per instance, and keeps it as a search history: inserting a name drops older
+ * rows with the same name, only the newest MAX_HISTORY rows are kept, and queries list the
+ * newest row first. Results are turned into a boolean or a list of User objects.
  */
 package com.alsanix.skymonkey.doctor.db;
 
@@ -14,6 +15,8 @@
 
 ///brief:数据库操作类
 public class HistroyDao {
+    //历史记录最多保留的条数
+    private static final int MAX_HISTORY = 10;
     private MyHelperOpen helper;
     public HistroyDao(Context context) {
         //实例化一个从帮助类
@@ -22,10 +25,28 @@
 
     public boolean insertUser(String name) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        //利用AContentValues封装user,数据
-        ContentValues values=new ContentValues();
-        values.put("name", name);
-        long id = db.insert("user", null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            //同名记录先删除，保证同一关键词只保留最新的一条
+            if (name == null) {
+                db.delete("user", "name is null", null);
+            } else {
+                db.delete("user", "name=?", new String[]{name});
+            }
+            //利用AContentValues封装user,数据
+            ContentValues values=new ContentValues();
+            values.put("name", name);
+            id = db.insert("user", null, values);
+            if (id != -1) {
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful the delete above is rolled back, so a failed
+            // insert keeps the previous entry for this name.
+            db.endTransaction();
+        }
         // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so -1 is the
         // only failure signal.
         return id != -1;
@@ -54,14 +75,18 @@
         // name.
         ArrayList<User> users=new ArrayList<User>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        //查询User表
-        Cursor cursor = db.query("user", null, null, null, null, null, null);
-        //遍历查询到的数据，并封装到javabean中
-        while(cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));//通过列名获取数据对应的列索引的方法
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            User user=new User(id,name);
-            users.add(user);
+        //查询User表，最新的记录排在最前
+        Cursor cursor = db.query("user", null, null, null, null, null, "id desc");
+        try {
+            //遍历查询到的数据，并封装到javabean中
+            while(cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));//通过列名获取数据对应的列索引的方法
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                User user=new User(id,name);
+                users.add(user);
+            }
+        } finally {
+            cursor.close();
         }
         return users;
     }
@@ -81,4 +106,10 @@
         //如果movetonext返回为真，则代表有游标
         return cursor.moveToNext();
     }
+
+    //只保留id最大的MAX_HISTORY条记录，删除更早的历史
+    private void trimHistory(SQLiteDatabase db) {
+        db.execSQL("delete from user where id not in (select id from user order by id desc limit "
+                + MAX_HISTORY + ")");
+    }
 }
